The number formatters cope with null but not with NaN or infinite values. A NaN distance makes `formatDistancia` throw, so one bad distance can break the text being built around it. An infinite distance comes out as an infinity sign with a unit, or as a huge meaningless number of metres, and decimals and currency amounts show similar garbage.

Such values should be treated as missing, exactly as null is today: an empty string for decimals and distances, with no stray unit, and zero for currency. Output for ordinary finite numbers and for null must stay as it is.

The formatters already have a clear idea of a missing value: null becomes an empty string for decimals and distances, and zero for currency. What they lack is any notion of a `Double` that is present but holds no usable number. NaN and the two infinities pass every null check and go straight into the formatting code, which either throws or prints something no user can read.

The worst case is `formatDistancia(Double.NaN)`. NaN is not null, so the first check lets it through. The comparison `distancia >= 1000` is false for NaN, so the value goes to `toStringMeters`, which calls `roundToInt()`. The Kotlin standard library throws `IllegalArgumentException` when asked to round NaN. A function whose only job is to produce display text therefore fails, although it has a perfectly good answer for a missing distance.

The infinities do not throw, but their output is no better. Negative infinity is also below 1000, and `roundToInt()` clamps it to the lowest `Int`, so the result is "-2147483648m". That looks like a real measurement, which is arguably worse than an obvious symbol. Positive infinity takes the kilometre branch, where dividing by 1000 leaves it infinite, and it probably ends up as an infinity sign followed by "Km".

This matters because the notification code passes `order.coletaDistancia` and `order.distanciaTotalEntregadorAteEntrega` straight to `formatDistancia`, and `order.valorEntregador` to `formatCurrency`. I do not know that any of these fields ever holds NaN; a distance that comes out of a division is the likeliest source, and that still has to be checked. A display helper should not depend on the answer, though.

The rule I want is that a non-finite number counts as missing and gets the text null already gets. The alternative is to throw a clearer exception, but that leaves every caller to guard a call that only produces a label. A visible placeholder such as a dash would be a new convention next to the empty string, and callers that already cope with an empty result would have to learn it.

For currency the same rule gives zero, because `formatCurrency` deliberately formats 0.0 when the amount is null. I did consider an empty string for a NaN amount, since zero can be mistaken for a real price. But that ambiguity already exists for null, and the overload with `charBefore` and `charAfter` would then join its affixes to nothing. Keeping one fallback per formatter is easier to explain, so NaN and the infinities join null there.

To avoid repeating the test, I use a small private extension, `finiteOrNull`, which returns the number when it is finite and null otherwise. Each formatter can then use the elvis operator with its own fallback: `return ""` for text and `0.0` for currency. It needs a `Double?` and a `Float?` version, because `formatDecimal_0` has an overload for each type. Converting the `Float` to `Double` would save one helper, but I prefer to hand `decimalFormat_0` the same type it receives now. The `Int` overload cannot hold such values, so it needs nothing.

`formatDecimal_0_WithSymbol` needs its own check even though it calls `formatDecimal_0`. If only the inner function returned an empty string, the outer one would still append the symbol, and an infinite value with "Km" would become a bare "Km". Checking before the symbol is appended avoids that. It also covers `formatKmNomZero`: positive infinity passes its `d > 0` test and probably reaches this same function, so its body can stay as it is and only its comment has to mention the new case.

`toStringMeters` also gets the check, although `formatDistancia` filters the value first. It is a public extension and it is the place where `roundToInt()` actually throws, so a direct call with NaN would otherwise still fail. I keep the check in `formatDistancia` as well, because choosing between metres and kilometres makes no sense for a value that has no size. `toStringKm` does no rounding of its own and should be covered by the symbol formatter.

Two inputs show the difference. `formatDistancia(Double.NaN)` throws `IllegalArgumentException` at present and returns "" afterwards, the same as for null. `formatDistancia(Double.NEGATIVE_INFINITY)` returns "-2147483648m" at present and "" afterwards. By contrast, 999.6 is finite, so it still reaches `roundToInt()` and prints as "1000m", and 1534.0 still goes through the kilometre branch. The limit of 1000 and the rounding are not touched.

Negative finite values deserve a word, because a negative distance is odd too. I leave them alone: -5.0 still prints as "-5m" from `formatDistancia`. They are readable numbers, and a caller may have a reason to show them. Likewise, a very large finite number stays as it is, because `isFinite()` only rejects NaN and the infinities. Widening the rule to implausible values would need limits that nothing here defines.

The tests should call `formatDecimal_0` for both `Double` and `Float`, `formatDecimal_0_WithSymbol` with a symbol, `formatKmNomZero`, `formatDistancia` and `toStringMeters` with NaN and both infinities, and expect an empty string each time. For `formatCurrency` the best assertion is that each of the three gives the same text as null, which avoids fixing a currency symbol in the test. A few finite values on either side of 1000 should pin the existing output, with the locale set explicitly because the decimal separator depends on it.

@@ -2,7 +2,9 @@
  * Turns numbers into display strings for durations, currency, distances and decimals. Currency
  * follows getLocaleAvailable, which keeps the device locale only for Portuguese or Spanish. The
  * distance helpers build on formatDecimal_0_WithSymbol and the shared one-decimal DecimalFormat,
- * and formatDistancia picks kilometres or metres from the size of its input.
+ * and formatDistancia picks kilometres or metres from the size of its input. NaN and the
+ * infinities count as missing values and give the same text as null: zero for currency, an empty
+ * string for decimals and distances.
  */
 package delivery.borabora.helpers
 
@@ -56,16 +58,29 @@
         return rtn
     }
 
+    /**
+     * An amount that is null, NaN or infinite is shown as zero rather than as an empty string, so
+     * affixes always have a readable amount next to them.
+     */
     fun formatCurrency(num: Double?): String =
             NumberFormat.getCurrencyInstance(getLocaleAvailable()).run {
-                // A null amount is shown as zero rather than as an empty string.
-                if (num == null) format(0.0)
-                else format(num)
+                format(num.finiteOrNull() ?: 0.0)
             }
 
 
-    fun formatDecimal_0(d: Double?): String = if (d != null) decimalFormat_0.format(d).toString() else ""
-    fun formatDecimal_0(d: Float?): String = if (d != null) decimalFormat_0.format(d).toString() else ""
+    /**
+     * Null, NaN and the infinities have no digits to show and give an empty string.
+     */
+    fun formatDecimal_0(d: Double?): String {
+        val valor = d.finiteOrNull() ?: return ""
+        return decimalFormat_0.format(valor)
+    }
+
+    fun formatDecimal_0(d: Float?): String {
+        val valor = d.finiteOrNull() ?: return ""
+        return decimalFormat_0.format(valor)
+    }
+
     fun formatDecimal_0(d: Int?): String = if (d != null) decimalFormat_0.format(d).toString() else ""
     /**
      * Keeps at most one fraction digit and drops it when zero, so 12.0 prints as 12 and 2.46 as
@@ -81,9 +96,13 @@
         return if (symbol == null) s else "$s$symbol"
     }
 
+    /**
+     * The check comes before the symbol is appended, so a null, NaN or infinite value gives an
+     * empty string and never a symbol on its own.
+     */
     fun formatDecimal_0_WithSymbol(d: Double?, symbol: String? = null): String {
-        if (d == null) return ""
-        val s = formatDecimal_0(d)
+        val valor = d.finiteOrNull() ?: return ""
+        val s = formatDecimal_0(valor)
 
         return if (symbol == null) s else "$s$symbol"
     }
@@ -93,7 +112,7 @@
 
 
     /**
-     * Zero, negative and null distances all give an empty string.
+     * Zero, negative, null, NaN and infinite distances all give an empty string.
      */
     fun formatKmNomZero(d: Double?): String {
         return if (d != null && d > 0) {
@@ -110,15 +129,19 @@
         } else ""
     }
 
+    /**
+     * Takes metres. A distance that is null, NaN or infinite has no size to choose a unit by and
+     * gives an empty string.
+     */
     fun formatDistancia(distancia: Double?): String {
-        if (distancia == null) return ""
+        val metros = distancia.finiteOrNull() ?: return ""
 
         // 1534.0 becomes 1.534 km and prints as 1.5Km, while below 1000 the value is rounded to
         // whole metres, so 999.6 prints as 1000m.
-        val valR = if (distancia >= 1000) {
-            distancia.toStringKm()
+        val valR = if (metros >= 1000) {
+            metros.toStringKm()
         } else {
-            distancia.toStringMeters()
+            metros.toStringMeters()
         }
         return valR
     }
@@ -153,6 +176,21 @@
     fun toMetersToKm(valor: Double): Double = valor.div(1000)
 
     fun Double.toStringKm(): String = formatKm(toMetersToKm(this))
-    fun Double.toStringMeters(): String = formatM(roundToInt())
+
+    /**
+     * roundToInt throws IllegalArgumentException for NaN and clamps an infinity to the nearest end
+     * of the Int range, so such values give an empty string before they reach it.
+     */
+    fun Double.toStringMeters(): String {
+        val valor = finiteOrNull() ?: return ""
+        return formatM(valor.roundToInt())
+    }
+
+    /**
+     * Turns NaN and the infinities into null, so each formatter handles them with the same
+     * fallback it uses for a missing value.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+    private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
 
 }
